The Hashtable constructor of the alternate-call request insists on every numeric key. A caller building a request for the usual peripheral must still put the peripheral ID and both device ID types into the table. If any of them is left out, construction fails with a bare NumberFormatException. The peripheral ID already has a standard value in CRS_PERIPHERAL_ID, and device ID type 0 is the natural default. Those three keys should become optional: when absent they take these defaults, and when present they behave exactly as today. The invoke ID and both call IDs stay required.

The table constructor turns every numeric parameter into an int or a long by passing the table value straight to Integer.parseInt or Long.parseLong. A missing key gives a null String. Integer.parseInt(null) throws NumberFormatException, so a table without PERI_ID, ACTIVE_CONN_DEV_TYPE or OTHER_CONN_DEV_TYPE fails before any field is stored. The comment above the super call says so in its first sentence. That is reasonable for the invoke ID and the two call IDs, because the request has no meaning without them. The peripheral ID and the device ID types are different: the package-visible constructor already fills peripheralID from CRS_PERIPHERAL_ID, so the class has a standard value for it.

I want those three keys to be optional in the table and nothing else about the constructor to change. A present value is still parsed with Integer.parseInt, so "abc" or an empty string still throws NumberFormatException as today. Only a missing key, where get returns null, takes the fallback. I do not want an empty string to mean "use the default". That would quietly accept a table that a caller probably built wrongly, and it would make the rule harder to state.

The code itself suggests one alternative: wrap each parse in a null check inline in the constructor. That repeats the same three-line pattern three times in the middle of a constructor that is already long. A small private static helper keeps the constructor readable, one call per field. It takes the table, the key and the fallback, returns the fallback when the value is null, and otherwise returns Integer.parseInt of the value. The fallback is passed in rather than read inside the helper. The peripheral default and the device type default differ, and this way the helper does not care whether CRS_PERIPHERAL_ID is a static or an instance constant. It is referenced in the constructor after super, where either works.

For the device ID types I use 0 as the fallback. That is probably what the package-visible constructor assigns as well. More importantly, it is a value writeUSHORT can encode without any question of range. The call IDs stay on Integer.parseInt directly. Defaulting them to something like -1 would let a caller send a request that names no call, and the reading side gives no hint that such a request is useful.

Several comments become incomplete or wrong and need mending. The constructor comment must now say which keys are required and which fall back, and that a present value must still be decimal. The PERI_ID javadoc talks about the key's role in round-tripping; it should also say the table constructor treats it as optional. The comment in the package-visible constructor names CRS_PERIPHERAL_ID as the peripheral source. It gains a sentence saying the table constructor falls back to the same values, so a reader of either constructor finds the link.

Two examples. First, a table with invoke ID "7", call IDs "100" and "200", both device IDs, but no PERI_ID and neither device ID type key. Today it throws NumberFormatException from the first Integer.parseInt. With the helper, peripheralID becomes CRS_PERIPHERAL_ID and both types become 0, and the message is built. Second, a table that does contain PERI_ID "1". It gives peripheralID 1 both before and after, so existing callers that fill every key see no difference.

Round-tripping still holds. getParams writes every numeric field unconditionally, so a table produced by getParams always carries the three keys, defaulted or not. Feeding it back into the constructor reproduces the same values. writeMSG writes the fixed block from the fields, which are always set, so the wire format does not change at all.

A test should build a table without PERI_ID and without both device ID type keys. It should check that peripheralID equals CRS_PERIPHERAL_ID and both types are 0, and that writing and reading the message back yields the same values. A second case should keep a present but non-numeric type value and assert that NumberFormatException is still thrown. A third should drop OTHER_CONN_CALL_ID and assert the same exception, which pins down that the call IDs remain required.

@@ -59,7 +59,8 @@
 
     /**
      * Key string used as written by both the table constructor and getParams; the two must stay
-     * identical for a table to round-trip.
+     * identical for a table to round-trip. The table constructor treats this key as optional and
+     * falls back to CRS_PERIPHERAL_ID when it is absent.
      */
     public final static String PERI_ID = "peripheraid";
 
@@ -80,7 +81,8 @@
     /** package-visible constructor to allow subclassing */
     CRACTIAlternateCallReq() {
         // Call IDs of -1 and null devices mark an instance not built from data; the peripheral ID
-        // comes from the CRS_PERIPHERAL_ID constant.
+        // comes from the CRS_PERIPHERAL_ID constant. The table constructor falls back to the same
+        // peripheral ID and to device ID type 0 when those keys are left out of its table.
         peripheralID = CRS_PERIPHERAL_ID;
         activeConnectionCallID = -1;
         otherConnectionCallID = -1;
@@ -207,18 +209,20 @@
      * Create alternate call req message
      */
     public CRACTIAlternateCallReq(Hashtable parmTable) {
-        // Every numeric key must be present and hold a decimal number, otherwise parseLong or
-        // parseInt throws NumberFormatException.
+        // The invoke ID and both call IDs must be present and hold a decimal number, otherwise
+        // parseLong or parseInt throws NumberFormatException. The peripheral ID and the two device
+        // ID types may be left out: they then take CRS_PERIPHERAL_ID and 0, but a value that is
+        // present must still be a decimal number.
         super(new CRACTIMessageHeader(ALTERNATE_CALL_REQ), Long.parseLong((String)parmTable
                 .get(CRACTIAlternateCallReq.INVOKE_ID)));
 
-        this.peripheralID = Integer.parseInt((String)parmTable.get(CRACTIAlternateCallReq.PERI_ID));
+        this.peripheralID = parseOptionalInt(parmTable, CRACTIAlternateCallReq.PERI_ID, CRS_PERIPHERAL_ID);
         this.activeConnectionCallID = Integer.parseInt((String)parmTable.get(CRACTIAlternateCallReq.ACTIVE_CONN_CALL_ID));
         this.otherConnectionCallID = Integer.parseInt((String)parmTable.get(CRACTIAlternateCallReq.OTHER_CONN_CALL_ID));
-        this.activeConnectionDeviceIDType = Integer.parseInt((String)parmTable
-                .get(CRACTIAlternateCallReq.ACTIVE_CONN_DEV_TYPE));
-        this.otherConnectionDeviceIDType = Integer.parseInt((String)parmTable
-                .get(CRACTIAlternateCallReq.OTHER_CONN_DEV_TYPE));
+        this.activeConnectionDeviceIDType = parseOptionalInt(parmTable,
+                CRACTIAlternateCallReq.ACTIVE_CONN_DEV_TYPE, 0);
+        this.otherConnectionDeviceIDType = parseOptionalInt(parmTable,
+                CRACTIAlternateCallReq.OTHER_CONN_DEV_TYPE, 0);
         this.activeConnectionDeviceID = (String)parmTable.get(CRACTIAlternateCallReq.ACTIVE_CONN_DEV_ID);
         this.otherConnectionDeviceID = (String)parmTable.get(CRACTIAlternateCallReq.OTHER_CONN_DEV_ID);
 
@@ -242,6 +246,20 @@
 
             this.mfields.put(mfield.tag, mfield);
         }
+    }
+
+    /**
+     * Parses an optional numeric table parameter, returning defaultValue when the key is absent.
+     * A value that is present must still be a decimal number, otherwise parseInt throws
+     * NumberFormatException.
+     */
+    private static int parseOptionalInt(Hashtable parmTable, String key, int defaultValue) {
+        String value = (String)parmTable.get(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     public Hashtable getParams() {
